The daily workout list can crash or draw with the wrong context when binding a card. `onBindViewHolder` reads the context and SharedPreferences fields that only `onCreateViewHolder` fills. A holder this adapter did not create never sets them. That happens with a recycled view pool shared between lists, and then the first bind throws on the preferences read. Each card should be bound from its own view's context, whichever adapter inflated it, and look exactly as it does today. The public fields should still be filled for code that reads them.

The adapter shows one card per day of a workout. Each card has a day number on a colored calendar background, the first part of that day's description, and a completed mark. To pick the colors, `onBindViewHolder` reads "pref_general_color" from `this.preferences` twice: once for `PreferenceColorResolver` and once for the chain of comparisons that picks the calendar drawable. Every comparison in that chain calls `this.context.getString`, and the lift-on-touch animator is loaded with `this.context` too.

Neither field is set by the constructor or by the bind step. Both are assigned in `onCreateViewHolder`. It stores `parent.getContext()` and fetches the default SharedPreferences for it each time a holder is inflated. The class comment says the consequence outright: binding depends on a holder having been created first.

RecyclerView does not promise that, at least not for the adapter doing the binding. When two lists share a RecycledViewPool and use the same view type, and this adapter's type is the default 0, a holder inflated by the other list's adapter can be handed to this one. `onBindViewHolder` then runs on a fresh `WorkoutDailyAdapter` whose `context` and `preferences` are still null. The first `this.preferences.getString` throws a NullPointerException before anything is drawn. The same hidden dependency also means the bind uses the context of whichever parent last inflated a holder, not the context the card's own view lives in.

A concrete case: `new WorkoutDailyAdapter(2, days, popup)` binds a holder at position 0 that it did not inflate. Today that throws at the preferences read. With the fix, it takes the holder view's context and its default SharedPreferences. It reads the stored color and sets the matching calendar drawable and the resolver's first color. The text becomes "1" and the completed icon is VISIBLE because 0 < 2. For position 2 the icon is GONE, exactly as before.

The root fix is to take everything the bind needs from the holder it is binding. `holder.itemView.getContext()` is the context the card was inflated with. The default SharedPreferences for that context are the same instance `onCreateViewHolder` would have fetched for the same activity. So in the ordinary case, where this adapter created all its holders, nothing about the result changes: same stored value, same resolver input, same drawable, same text color.

The other fix the code suggests is to set the fields in the constructor. That would need a Context parameter, and `MainActivity` builds the adapter as `new WorkoutDailyAdapter(MainActivity.getCurrentDayNumber() - 1, dailySummary, ...)`. Changing the constructor means changing that caller. It would also still tie binding to one context chosen up front, not to the view being bound. Guarding the bind with a null check and skipping the colors would hide the problem and leave cards half-styled. Reading from the holder needs no new parameter and is correct by construction.

`context` and `preferences` are public fields, and other code in the program may well read them. `DayClickListener` already reaches into the adapter for `descriptions` and `listener`, and it probably could for the context too. So I keep both fields and keep `onCreateViewHolder` filling them. I also refresh them on every bind from the locals. That way, after any bind the fields hold a usable context and preferences, even if this adapter never inflated a holder. A listener created during that bind then finds them filled. The bind itself reads only the locals.

While taking the preferences into a local, I read "pref_general_color" once into `prefColor` and pass that same string to `PreferenceColorResolver`. Both reads used the key "pref_general_color" with the fallback "Default" on the same object, so the resolver gets the identical value. The read now simply comes before the resolver call rather than after. It is only reordered, with no change in behavior, and reading once guarantees that text color and background come from the same value.

The drawable chain keeps its order and its fallback behavior. Each condition still compares `prefColor` against the same localized `pref_color_` string; only the receiver of `getString` changes from `this.context` to the local `context`. A stored value that matches none of them, including "Default" when it differs from `pref_color_Default`, still lands in the final else and gets the primary drawable. The try around the chain and its OutOfMemoryError handler, which clears the background, stay as they are.

The animator line also switches to the local `context`. Otherwise it would be the one remaining place in the bind that reads the field, and the dependency would survive in exactly the case this is meant to fix. It is still guarded by `Build.VERSION_CODES.LOLLIPOP_MR1` and its comment stays true.

Several comments become false and must be corrected. The class header says binding depends on a holder having been created first. The comment in `onCreateViewHolder` says the bind reads pref_general_color from the field on each bind. I rewrite both to say the bind takes its context and preferences from the holder. I also add short doc comments on the two fields so a reader knows they hold the last bound or created context and are refreshed on bind.

For edge cases: a holder inflated in a different activity's context now gets colors and strings resolved from that context, which is what its view will display in. The description handling is untouched. It still splits on "~" and shows the first part, so a day off such as "  Rest~~-1" still shows "  Rest". `getItemCount` and the completed-days comparison are unaffected. The click listener still receives `this`, `day` and `position`.

A test should cover the case that fails today. Create a `WorkoutDailyAdapter` and inflate a `DailyItemHolder` directly from the layout without calling `onCreateViewHolder`. Then bind position 0 and check that no exception occurs, that the day number text is "1", and that the completed icon follows `completedDays`. It should also check that `adapter.context` afterwards is the holder view's context. A second test should go through `onCreateViewHolder` as usual and confirm the background and text color for a stored color such as the localized Red name are the same as before.

Everything else stays as it is: the constructor, the public fields and the nested `DayClickListener` interface that `WorkoutInfoPopup` implements. The way `DayClickListener` is constructed does not change, and neither do the callers.

@@ -1,8 +1,9 @@
 /*
  * Lists a workout's days as cards: the 1-based day number on a calendar background picked from the
  * user's color preference, the first part of that day's description, and a completed mark for
- * early days. onCreateViewHolder stores the context and the default SharedPreferences that
- * onBindViewHolder reads, so binding depends on a holder having been created first. Each card gets
+ * early days. onBindViewHolder takes the context and the default SharedPreferences from the holder
+ * it binds, so binding also works for holders this adapter did not create, such as ones handed over
+ * from a shared recycled view pool. Each card gets
  * a new top-level DayClickListener holding this adapter, the day number and the position.
  */
 package com.syrotec.thirtydayfitchallenges;
@@ -20,6 +21,10 @@
 
 public class WorkoutDailyAdapter extends RecyclerView.Adapter<WorkoutDailyAdapter.DailyItemHolder> {
 
+	/**
+	 * The context of the last parent a holder was created in, refreshed on every bind from the
+	 * holder being bound. The bind step itself uses the holder's context, not this field.
+	 */
 	public Context context;
 
 	/**
@@ -33,6 +38,9 @@
 	 */
 	public int completedDays;
 	public DayClickListener listener;
+	/**
+	 * The default SharedPreferences of context, refreshed together with it on every bind.
+	 */
 	public android.content.SharedPreferences preferences;
 
 	/**
@@ -68,8 +76,8 @@
 	public WorkoutDailyAdapter.DailyItemHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 		android.view.View v = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_information_daily_item, parent, false);
 		this.context = parent.getContext();
-		// Fetched again for every holder created; onBindViewHolder reads pref_general_color from
-		// it on each bind.
+		// Kept filled for code that reads the fields; onBindViewHolder takes its own context and
+		// preferences from the holder it binds and does not rely on these.
 		this.preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this.context);
 		return new DailyItemHolder(v);
 	}
@@ -84,59 +92,69 @@
 	public void onBindViewHolder(final WorkoutDailyAdapter.DailyItemHolder holder, final int position) {
 		final int day = position + 1;
 
+		// The context and preferences come from the holder being bound, so binding does not
+		// depend on this adapter having created that holder, which it may not have when the
+		// RecyclerView shares a recycled view pool. The fields are refreshed for code reading them.
+		final Context context = holder.itemView.getContext();
+		final android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+		this.context = context;
+		this.preferences = preferences;
+
+		// Read once and used for both the text color and the calendar background.
+		String prefColor = preferences.getString("pref_general_color", "Default");
+
 		// The resolver gets the stored color name and 1; only the first entry of its result is
 		// used, as the day number's text color.
-		int[] btnColor = new PreferenceColorResolver(this.context, this.preferences.getString("pref_general_color", "Default"), 1).resolveColors();
+		int[] btnColor = new PreferenceColorResolver(context, prefColor, 1).resolveColors();
 		int textColor = btnColor[0];
 		// Compared in turn against each localized pref_color_ string, and the first match picks
 		// the drawable. A value that matches none of them, including the fallback "Default" when
 		// it differs from pref_color_Default, gets the primary drawable, the same as the Default
 		// case.
-		String prefColor = this.preferences.getString("pref_general_color", "Default");
 		try {
-			if (prefColor.equals(this.context.getString(R.string.pref_color_Default))) {
+			if (prefColor.equals(context.getString(R.string.pref_color_Default))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_primary);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Red))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Red))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_red);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Orange))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Orange))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_orange);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Amber))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Amber))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_amber);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Yellow))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Yellow))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_yellow);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Lime))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Lime))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_lime);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_LightGreen))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_LightGreen))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_light_green);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Green))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Green))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_green);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Teal))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Teal))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_teal);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Turquoise))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Turquoise))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_turquoise);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Cyan))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Cyan))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_cyan);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Blue))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Blue))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_blue);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_DarkBlue))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_DarkBlue))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_dark_blue);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Purple))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Purple))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_purple);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Violet))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Violet))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_violet);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Magenta))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Magenta))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_magenta);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_DeepPink))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_DeepPink))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_deep_pink);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Crimson))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Crimson))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_crimson);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Brown))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Brown))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_brown);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Gray))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Gray))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_gray);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_Black))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_Black))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_black);
-			} else if (prefColor.equals(this.context.getString(R.string.pref_color_White))) {
+			} else if (prefColor.equals(context.getString(R.string.pref_color_White))) {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_white);
 			} else {
 				holder.dayNumber.setBackgroundResource(R.drawable.category_calendar_primary);
@@ -160,7 +178,7 @@
 		// The lift-on-touch animator is attached only on API 22 (LOLLIPOP_MR1) and above; older
 		// versions skip this step.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-			holder.card.setStateListAnimator(android.animation.AnimatorInflater.loadStateListAnimator(this.context, R.drawable.lift_on_touch));
+			holder.card.setStateListAnimator(android.animation.AnimatorInflater.loadStateListAnimator(context, R.drawable.lift_on_touch));
 
 		// set click listener
 		holder.card.setOnClickListener(new com.syrotec.thirtydayfitchallenges.DayClickListener(this, day, position));
